Only one rewarded-video entry from the ad configuration is ever used. Each time the server config is applied, every supported entry replaces the one before it. A player asking for a rewarded video therefore gets an error as soon as that single position has no fill or fails to load, even when the server sent other positions that could serve. The wanted behaviour: keep all rewarded-video entries and try them in turn until one loads. The newest entry should still be tried first. An error should be reported only when every configured position has failed, or when a shown ad fails.

Today the class holds one `JSONObject adConfig`. `setAdInfo` checks that the entry's `type` is `AD_TYPE_REWARD_VIDEO`. It initialises `RewardVideoAdNetwork` when the entry's `app_id` differs from `RewardVideoAdNetwork.getAppId()`, then overwrites `adConfig` with the entry. `loadVideo` reads `position_id` and `content_type` from that one object and calls `RewardVideoAdNetwork.load`. Any `onError` from the network goes straight to `callback.onAdLoadError(code, msg)`.

The fuse layer calls `setAdInfo` once per element of the config array in a loop. With two rewarded-video entries, only the last one survives. The earlier positions are thrown away, although the server went to the trouble of sending them. The obvious reason to configure more than one position is fallback. Rewarded-video networks regularly answer a load with "no fill", and at that point a second position is exactly what the player needs. The class cannot do that today, because it no longer has the second position when the error arrives.

I want to keep a list of the accepted entries instead of a single field. Order matters here. Today the newest entry is the one played, so I keep the list newest first. `setAdInfo` puts each accepted entry at index 0, and `loadVideo` tries the list front to back. The first attempt then hits exactly the position it hits today. The older entries only come into play when that attempt fails. I considered trying the entries in server order instead. That would quietly change which position is played first for every caller that already sends several entries, and this task is about fallback, not priority.

If the configuration is applied more than once, the same position could pile up in the list. So `setAdInfo` first drops any kept entry with the same `position_id` and then puts the new one at the front. A re-sent position therefore moves to the front with its newest `app_id` and `content_type` rather than appearing twice. Entries with an empty `position_id` compare equal to each other, so at most one of them is kept. That one is skipped at load time anyway.

The `app_id` handling needs care. In `setAdInfo` I leave the current rule alone: initialise when the entry's app id differs from the network's. After a config pass, the network therefore stands on the last entry's app id, just as now. The fallback entries may carry a different app id, though. So before each load attempt, the attempt applies the same rule for its own entry, calling `RewardVideoAdNetwork.init(mContext, appId)` only when `getAppId()` disagrees. When all entries share one app id, which is the common case, this never initialises anything extra. The context used is still `mContext`, so `initApplication` keeps its effect.

In `loadVideo` the synchronous failures keep their codes and texts. An empty list means nothing was accepted, which is today's `adConfig == null` case, and it still gives `-1` with "广告配置为空". Then I collect the entries whose `position_id` is non-empty, as a snapshot list for this one load. If none qualify, the call still fails with `-1` and "广告位为空", so the comment about both checks failing synchronously stays true. One difference is deliberate. Say a newest entry without a position sits in front of an older one with a position. Today the call fails with "广告位为空", because the older entry was overwritten. Now the older position is loaded. That is the point of keeping the entries.

The snapshot also protects a running load from a concurrent `setAdInfo`. If the config is refreshed while a fallback chain is in progress, the chain goes on over the positions it started with. The index it carries therefore never points into a list that has shifted underneath it.

The actual loading moves into a private helper that takes the activity, the candidate list, an index and the callback. It reads `positionId` and `contentType` from the candidate at that index and makes sure the network's app id matches. Then it calls `RewardVideoAdNetwork.load` with a listener whose click, completion, reward and close forwarding is exactly today's, captured per candidate. The caller therefore receives the position id and content type of the entry that actually played. A missing `content_type` still reads as 0.

The interesting part is `onError`. A failure before `onLoaded` is a load failure, and if another candidate remains, the helper logs it and moves to the next index. Once `onLoaded` has fired, the ad is being shown. An error then belongs to that ad, and starting a second ad behind it would be wrong. So the listener remembers that it has loaded and, from then on, passes errors through. When the last candidate fails to load, its own code and message go to `onAdLoadError`, so the caller still sees a real network error rather than one I invent.

Recursion depth is worth a thought. If the network reports `onError` synchronously from inside `load`, the next attempt starts on the same stack. The depth is bounded by the number of configured positions, which is a handful, so this is harmless. Posting each retry to a handler would add threading that the class does not use anywhere else.

Here is an example. The config holds entry A with `position_id` "p1" and entry B with "p2", both with the same app id, applied in that order. Today `adConfig` is B, so `load` is called with "p2". If that reports an error with code c and message m, the caller gets `onAdLoadError(c, m)` and A is never tried. With the new lines the list is [B, A]. "p2" fails, "p1" is loaded, and if it loads the ad is shown and click or reward callbacks carry "p1" and A's content type. If "p1" fails too, the caller gets p1's code and message.

A second example is a config that sends only B. Then the list is [B], the single attempt is made, and an error goes to the caller exactly as today. Single-entry setups see no difference apart from log text. The `init` log now reports how many entries are kept instead of whether one exists, and the load log names each attempted position with its place in the chain.

Comments have to follow. The file header says `setAdInfo` keeps "the" entry and that `loadVideo` loads "the" configured position. The class doc speaks of the network playing the video without mentioning fallback. The `setAdInfo` doc says nothing about ordering or duplicates, and the field doc describes replacement. I rewrite each of these to describe the newest-first list and the fallback. Public names stay: `setAdInfo`, `loadVideo`, `init`, `initApplication` and the constructor keep their signatures, so the fuse layer compiles and behaves as before for single-entry configs. The only new imports are `ArrayList` and `List`.

A test with a fake network should pin down several things. Entries are tried newest first. A load error moves on to the next position, and an error after `onLoaded` does not. The last position's code and message reach the caller. Entries with an empty position are skipped, and "广告位为空" appears only when all of them are empty. A re-sent position replaces its older copy and moves to the front. A fallback entry with another app id triggers one `init` before its load.

@@ -1,9 +1,10 @@
 /*
- * Connects the server's ad configuration to RewardVideoAdNetwork. setAdInfo keeps the
- * rewarded-video entry and starts the network with its app id. loadVideo later loads the
- * configured position and shows the ad as soon as it loads. It relays click, completion, reward
- * and close events to the caller's IAdServerLoadCallback, together with the position id and
- * content type. setAdInfo must run before loadVideo; otherwise loading fails at once.
+ * Connects the server's ad configuration to RewardVideoAdNetwork. setAdInfo keeps every
+ * rewarded-video entry, newest first, and starts the network with its app id. loadVideo later
+ * loads the newest configured position, falls back to the older ones while loading fails, and
+ * shows the ad as soon as it loads. It relays click, completion, reward and close events to the
+ * caller's IAdServerLoadCallback, together with the position id and content type of the entry
+ * that played. setAdInfo must run before loadVideo; otherwise loading fails at once.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -20,10 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded videos: the ad config comes from the fuse server (getAdChannelConfig, one setAdInfo per
  * entry: {"type":1,"app_id":..,"position_id":..,"content_type":..}) and the ad network of that type
- * plays the video.
+ * plays the video. Several entries act as fallbacks for each other: when one position fails to
+ * load, the next one is tried.
  */
 public class PlatAdSdkImpl {
 
@@ -33,10 +38,10 @@
     private Context mContext;
     private final int channelId;
     /**
-     * The last accepted rewarded-video entry. It is null until setAdInfo keeps one, and each later
-     * supported entry replaces it.
+     * The accepted rewarded-video entries, newest first. setAdInfo puts each supported entry at the
+     * front and drops an older entry with the same position id; loadVideo tries them in this order.
      */
-    private JSONObject adConfig;
+    private final List<JSONObject> adConfigs = new ArrayList<>();
 
     public PlatAdSdkImpl(Context context, int channelId) {
         this.mContext = context;
@@ -50,12 +55,13 @@
     }
 
     public void init(Activity activity) {
-        Logger.d("PlatAdSdkImpl init, cid " + channelId + ", ad config " + (adConfig != null));
+        Logger.d("PlatAdSdkImpl init, cid " + channelId + ", ad configs " + adConfigs.size());
     }
 
     /**
      * Keeps an entry of the ad network this package plays, and starts the network with its app id.
-     * Entries of other types are skipped.
+     * Entries of other types are skipped. The entry goes to the front of the kept entries; an older
+     * entry with the same position id is dropped.
      */
     public void setAdInfo(JSONObject info) {
         int type = info.optInt("type", -1);
@@ -69,32 +75,69 @@
         if (!appId.equals(RewardVideoAdNetwork.getAppId())) {
             RewardVideoAdNetwork.init(mContext, appId);
         }
-        adConfig = info;
+        String positionId = info.optString("position_id");
+        for (int i = adConfigs.size() - 1; i >= 0; i--) {
+            if (positionId.equals(adConfigs.get(i).optString("position_id"))) {
+                adConfigs.remove(i);
+            }
+        }
+        adConfigs.add(0, info);
     }
 
     public void loadVideo(final Activity activity, GameAdInfo gameAdInfo, final IAdServerLoadCallback callback) {
         // Both checks fail synchronously with code -1, before any network call.
-        if (adConfig == null) {
+        if (adConfigs.isEmpty()) {
             callback.onAdLoadError(-1, "广告配置为空");
             return;
         }
-        final String positionId = adConfig.optString("position_id");
-        // A missing content_type reads as 0.
-        final int contentType = adConfig.optInt("content_type");
-        if (TextUtils.isEmpty(positionId)) {
+        // A snapshot of the entries with a position, so a later setAdInfo does not disturb this load.
+        final List<JSONObject> candidates = new ArrayList<>();
+        for (JSONObject config : adConfigs) {
+            if (!TextUtils.isEmpty(config.optString("position_id"))) {
+                candidates.add(config);
+            }
+        }
+        if (candidates.isEmpty()) {
             callback.onAdLoadError(-1, "广告位为空");
             return;
         }
-        Logger.i("loadVideo " + positionId + " for role " + gameAdInfo.getRoleId());
+        Logger.i("loadVideo " + candidates.size() + " positions for role " + gameAdInfo.getRoleId());
+        loadCandidate(activity, candidates, 0, callback);
+    }
+
+    /**
+     * Loads the candidate at index and shows it once loaded. A load failure moves on to the next
+     * candidate; the last candidate's failure, or any failure after loading, goes to the callback.
+     */
+    private void loadCandidate(final Activity activity, final List<JSONObject> candidates, final int index,
+                               final IAdServerLoadCallback callback) {
+        JSONObject config = candidates.get(index);
+        final String positionId = config.optString("position_id");
+        // A missing content_type reads as 0.
+        final int contentType = config.optInt("content_type");
+        // A fallback entry may use another app id than the one the network was last started with.
+        String appId = config.optString("app_id");
+        if (!appId.equals(RewardVideoAdNetwork.getAppId())) {
+            RewardVideoAdNetwork.init(mContext, appId);
+        }
+        Logger.i("loadVideo " + positionId + " (" + (index + 1) + "/" + candidates.size() + ")");
         RewardVideoAdNetwork.load(activity, positionId, new RewardVideoAdNetwork.Listener() {
+            private boolean loaded;
+
             @Override
             public void onLoaded(RewardVideoAdNetwork.Ad ad) {
+                loaded = true;
                 // The ad is shown as soon as it loads; the caller has no separate show step.
                 ad.show(activity);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!loaded && index + 1 < candidates.size()) {
+                    Logger.e("ad load failed " + positionId + ": " + code + " " + msg + ", trying next");
+                    loadCandidate(activity, candidates, index + 1, callback);
+                    return;
+                }
                 // Network errors are passed on with the network's own code and message.
                 callback.onAdLoadError(code, msg);
             }
